The start test only covers a first run: empty database, settings screen, save, board. The start that follows, where a CONFIG row already exists, is never exercised. A launcher that ignored the saved row and asked for the server again on every start would pass today. We want the test to also cover that later start: a new launcher reads the saved host and port, goes straight to the table board without the settings screen, and shows every server table with client names. The saved settings should stay as the first run wrote them. This start should write its own screenshot next to the first one.

Today the class has one test, and it does everything inline. It builds an `InitialScreenActivity` on an empty database and expects `ConfigActivity` next. It types 127.0.0.1 and the stand-in's port, clicks "Salvar", and checks `ConfigDAO.getById(1)`. Then it follows the settings screen's own restart of the launcher, waits for `TabletActivity`, and waits until the adapter count equals the length of the server's "mesas" array and a card reads "MARIA". Finally it draws the decor view into a bitmap and writes target/board.png. That path is solid, but it is the only start the file checks.

The missing case is the second start. The header comment says the launcher opens `ConfigActivity` on a first run and that the settings screen then starts the launcher again. The test reaches `TabletActivity` only through that restart. Nothing shows that a fresh launcher, built while CONFIG row 1 exists, skips the settings screen. That is the start every user sees from the second day on.

To test it, the database must already hold a saved row. I don't want to write that row with some other DAO method, because the file only ever calls `ConfigDAO.getById`. The honest way to get a saved row is the one the app uses: walk the first run through the real settings screen. So the first-run steps become a private helper that returns the board. The existing test calls it, and the new test calls it before building a second launcher. The first test keeps every assertion it has now. `launcher.isFinishing()`, the saved host and port, and the wait for the restarted load all move into the helper unchanged, so nothing is loosened.

The wait for cards and client names is needed by both tests, so it also becomes a helper that returns the `RecyclerView`. The same goes for the screenshot code. It now takes a path, so the first test still writes target/board.png and the second writes a separate file beside it instead of overwriting it. The comment about target/ having to exist still holds inside that helper. It still builds the `File` from a relative path and lets `FileOutputStream` throw.

For the second start, the assertion that matters is where the launcher goes, not only that it eventually gets to a board. I wait with the same `idleUntil` and `peekNextStartedActivity() != null` pattern the first run uses after the restart. Then I compare the peeked intent's component class name with `TabletActivity.class.getName()`. That needs `android.content.Intent` as an import. Without that check, `TestSupport.next(launcher, TabletActivity.class)` alone would probably still fail on a `ConfigActivity` intent, but with a less direct message.

An example shows the difference. Suppose a launcher opened settings on every start except the one the settings screen makes. Today's test passes, because its one path expects exactly that. With the new test, the peeked intent names br.com.garvelor.bar_e_restaurante.ConfigActivity. The assertEquals then fails, showing that name against br.com.garvelor.bar_e_restaurante.TabletActivity. A correct launcher produces the TabletActivity name, and the test goes on to wait for the cards. If the stand-in's "mesas" array has some number of rows, the board must show that many items and a "MARIA" card, just as in the first test.

After the board is up, I read `getById(1)` again, with the board as context. I expect host "127.0.0.1" and the stand-in's port, matching what the first run wrote. A later start should only read the row. A launcher that rewrote or cleared it would otherwise slip through, since the first test only checks the row right after saving.

One subtlety is the started-activity queue. `peekNextStartedActivity` on the shadow probably reads a queue shared by the whole application, not one per activity. Waiting for it to be non-null therefore works only if `TestSupport.next` consumed the `TabletActivity` intent at the end of the first run. It probably does, since the first test already relies on the same thing between the settings restart and the board. The first board keeps polling the server while the second start runs. That should be harmless, because its polls don't start activities. The `launcher` local in the new test is effectively final, so the lambda can capture it the same way the first test captures `load`.

The helpers throw `Exception`, like the test method today. I don't know whether `TestSupport.next`, `idleUntil` or `find` declare checked exceptions, and this keeps every call compiling as it does now. Comments move with the code they describe: the first-run note goes into the first-run helper, and the poll note goes into the wait. The class Javadoc and the header comment gain a sentence about the later start, so neither describes only half the file.

What the new test pins down is that a saved CONFIG row makes the launcher load directly and open `TabletActivity`, with the full set of cards and client names, and that this start leaves the saved host and port unchanged. The first test still pins the whole first-run path and still writes target/board.png.

@@ -2,7 +2,8 @@
  * Runs a first start with an empty database. The launcher opens ConfigActivity and finishes, the
  * test types host and port and saves, the settings screen starts the launcher again, and that load
  * opens TabletActivity. Once every server table is a card and client names are in, the window is
- * drawn into a bitmap and written out as a PNG.
+ * drawn into a bitmap and written out as a PNG. A second test then starts the launcher again over the
+ * saved CONFIG row and checks that it goes straight to the board without the settings screen.
  */
 package br.com.garvelor;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,7 +39,10 @@
 import br.com.garvelor.dao.ConfigDAO;
 import br.com.garvelor.standin.TsmServer;
 
-/** The README's start: a first run against the stand-in, through the settings screen, ending on the table board (screenshot in target/). */
+/**
+ * The README's start: a first run against the stand-in, through the settings screen, ending on the table board (screenshot in target/).
+ * Also covers the start after it, which must skip the settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h600dp")
@@ -56,6 +61,33 @@
 
     @Test
     public void firstRunOpensSettingsSavesTheServerAndShowsTheBoard() throws Exception {
+        TabletActivity board = firstRunToBoard();
+        waitForBoard(board);
+        saveScreenshot(board, "target/board.png");
+    }
+
+    @Test
+    public void laterStartSkipsSettingsAndShowsTheBoard() throws Exception {
+        firstRunToBoard();
+
+        // CONFIG row 1 now holds the server, so a new launcher must load straight away instead of
+        // opening the settings screen again.
+        InitialScreenActivity launcher = Robolectric.buildActivity(InitialScreenActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 10000));
+        Intent started = shadowOf(launcher).peekNextStartedActivity();
+        assertEquals(TabletActivity.class.getName(), started.getComponent().getClassName());
+        TabletActivity board = TestSupport.next(launcher, TabletActivity.class);
+        waitForBoard(board);
+
+        // Loading from the saved row leaves it as the first run wrote it.
+        ConfigBean saved = new ConfigDAO(board).getById(1);
+        assertEquals("127.0.0.1", saved.getHost());
+        assertEquals(server.getPort(), saved.getPorta());
+        saveScreenshot(board, "target/board-second-start.png");
+    }
+
+    /** Goes from the empty database through the settings screen to the first table board. */
+    private TabletActivity firstRunToBoard() throws Exception {
         // startServer left no CONFIG row, so this is a first run.
         InitialScreenActivity launcher = Robolectric.buildActivity(InitialScreenActivity.class).setup().get();
         ConfigActivity settings = TestSupport.next(launcher, ConfigActivity.class);
@@ -72,21 +104,29 @@
         // The settings screen itself starts the load again.
         InitialScreenActivity load = TestSupport.next(settings, InitialScreenActivity.class);
         assertTrue(TestSupport.idleUntil(() -> shadowOf(load).peekNextStartedActivity() != null, 10000));
-        TabletActivity board = TestSupport.next(load, TabletActivity.class);
+        return TestSupport.next(load, TabletActivity.class);
+    }
+
+    /** Waits until every server table is a card and the client names have arrived. */
+    private RecyclerView waitForBoard(TabletActivity board) throws Exception {
         RecyclerView cards = board.findViewById(R.id.recyclerView);
         // Every table in the server's data must become an adapter item.
         int rows = server.getDados().getAsJsonArray("mesas").size();
         // the first poll of the server (after a second) brings the client names
         assertTrue(TestSupport.idleUntil(() -> cards.getAdapter().getItemCount() == rows
                 && TestSupport.find(cards, "MARIA") != null, 10000));
+        return cards;
+    }
 
+    /** Draws the board's window into a bitmap and writes it as a PNG at path. */
+    private void saveScreenshot(TabletActivity board, String path) throws Exception {
         View root = board.getWindow().getDecorView();
         // NATIVE graphics mode gives the Canvas real pixels to draw into.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory; if target/ is missing, FileOutputStream
         // throws and the test fails.
-        File out = new File("target/board.png");
+        File out = new File(path);
         try (FileOutputStream f = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
